When the database refuses to save or delete a flag, the error escapes the tap handler and the app crashes, so the user loses what they were doing. A failed add or remove should tell the user and leave the screen as it was, ready for another try.

Both database writes on this screen run directly inside click callbacks. `onRemoveClick` calls `flagInfo?.deleteTable(...)` and then drops the row from `list` and `selects`. The add branch calls `flagInfo?.saveData(...)` and then reads the flags again. Neither call is guarded, so an `SQLException`, for example from a full disk or a locked database, goes straight up to the main looper and ends the process. The typed name goes with it, and probably any boxes already checked.

The order of work already helps, because the database is changed before anything in memory. If I catch the exception around the write alone and return, the lists are untouched and still match each other, so there is nothing to roll back. I catch `SQLException` rather than `Exception`, because a bad index or a null `position` is a programming error and should still surface. I also keep the reload of `flagInfo?.flags` outside the `try`: if it failed after a successful save, a message saying the flag was not saved would be false, and a retry would probably store it twice.

Take flags A, B and C, with a tap on remove at position 1 while the delete throws. Under the present lines `removeAt` is never reached and the app crashes. With the guard, the user sees "Could not remove flag B" and all three flags stay in `list`. If the user types "work" and the save throws, the present code crashes too. With the guard, "Could not save the flag, please try again" appears and "work" stays in `etFlag_new`.

The exception is also logged, so the cause is not lost behind the short message. The texts are literals for now and could move to string resources later. It still has to be checked whether `saveData` lets failures through: if it uses `SQLiteDatabase.insert`, a failed insert only returns -1 and this guard does not notice it. A test should make each write throw and pin down the toast, the unchanged list size and the kept text, and also confirm that a successful add or remove behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.Toast
 import com.vellatra.note.R
 import com.vellatra.note.adapter.FlagAdapter
 import com.vellatra.note.db.FlagInfo
@@ -86,7 +88,15 @@
             override fun onRemoveClick(view: View, position: Int?) {
                 // The row is deleted from the database, then removed at the same index from both
                 // lists, so list and selects stay aligned.
-                flagInfo?.deleteTable(list!![position!!])
+                val flag = list!![position!!]
+                try{
+                    flagInfo?.deleteTable(flag)
+                }catch (e: SQLException){
+                    // The flag is still stored, so its row and check state stay as well.
+                    Log.e("TAG", "deleteTable failed", e)
+                    Toast.makeText(this@FlagActivity, "Could not remove flag ${flag.title}", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 list?.removeAt(position!!)
                 selects?.removeAt(position!!)
                 // Every row is bound again, so the rows below report their new positions.
@@ -138,7 +148,14 @@
             R.id.tvFlag_add ->{
                 //添加
                 if(etFlag_new.text.length > 0){
-                    flagInfo?.saveData(Flag(0,etFlag_new.text.toString()))
+                    try{
+                        flagInfo?.saveData(Flag(0,etFlag_new.text.toString()))
+                    }catch (e: SQLException){
+                        // The typed text stays in the field, so the user can try again.
+                        Log.e("TAG", "saveData failed", e)
+                        Toast.makeText(this, "Could not save the flag, please try again", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // The list is read again, so the new flag comes with the id it was saved under
                     // and can be removed; it is appended last.
                     list = flagInfo?.flags
